The record store only lets callers read every row, append a row, or wipe the whole table. There is no way to fetch, change or remove a single entry by its id, so the only way to edit one value is to clear everything and re-insert the rest, which renumbers the rows. A newly added record also never learns the id SQLite gave it, so it cannot be addressed later. I want the store to support looking up, updating and deleting one record by id, and adding a record should report its new id. Existing callers must keep working unchanged.

Today the helper has three operations on the `luutru` table. `getAllRecords` runs `SELECT * FROM luutru` and turns each row into a `Record`. `addRecord` puts only `dulieu` into a `ContentValues` and inserts it. `clearAll` deletes every row. Nothing works on a single row. Since `id` is declared `integer primary key`, it is SQLite's rowid and a natural handle for one record. The helper never uses it that way, though.

The gap shows in how the store is used. The activity probably rewrites its whole list on every change: it calls `store.clearAll()` and then `store.addRecord(...)` for each entry. That costs one insert per row for every small edit, and the rows lose their identity. After a clear, SQLite hands out rowids again from the lowest free value, so a given id does not keep pointing at the same logical entry. `addRecord` adds to the problem. It throws away the value returned by `db.insert`, so the caller's `Record` keeps whatever id it had before, and the code comment even says any id set on the Record is ignored.

I want three new operations: look up one record by id, replace one record's data by id, and delete one record by id. `addRecord` should also hand back the id SQLite assigned. These all follow from the table being keyed by `id`. They are not generic extras, and a store of user data is expected to have them.

For `addRecord` I change the return type from `void` to `long` and return what `db.insert` gives. When that value is not -1, I also write it onto the passed `Record` with `setId`. Changing `void` to `long` is source-compatible. Every current caller uses `addRecord` as a bare statement, so those calls still compile and the result is simply ignored. The one behavioural difference a caller can notice is that the `Record` object now carries its real id after the call. The comment that says the id is ignored becomes false, so I reword it: the id set beforehand is ignored when writing and is then replaced by the assigned one. `Record.setId` takes an int, as `getAllRecords` already shows with `cursor.getInt(0)`, so I cast the long. Rowids in this small table stay far below the int range.

The failure case matters because `db.insert` does not throw on a constraint or SQL error. It logs the error and returns -1. In that case I leave the record's id alone rather than setting it to -1, and I pass -1 back to the caller, who can check for it. The existing "addStudent Successfuly" log line stays exactly as it is, so log output does not change.

The lookup mirrors `getAllRecords` on purpose. It opens the database the same way, queries `SELECT * FROM luutru WHERE id = ?` with the id bound as a selection argument, and reads column 0 as id and column 1 as `dulieu`, in the same column order the existing comment describes. Because `id` is the primary key there is at most one row, so a single `moveToFirst` is enough. If no row matches, it returns null. I considered returning an empty `Record` instead. But a default-constructed `Record` cannot be told apart from a real row holding empty data, and null is the clear signal for "no such id". This is a new method, so no existing caller depends on its result. The cursor and the database are closed before returning, as `getAllRecords` does.

For updating, I take the target id and a `Record` and write only `record.getData()` into `dulieu` through `db.update` with `id = ?`. I deliberately do not read an id off the `Record`. Taking the id as a parameter keeps the method independent of whatever id the object happens to hold, and it only uses `Record` methods this helper already calls. The method returns the number of rows changed. For a primary key that is 1 when the row exists and 0 otherwise, the same count-returning style `clearAll` already uses.

Deleting one row goes through `db.delete("luutru", "id = ?", ...)` and returns the affected count, again 0 or 1. I close the database at the end of both new write methods, following `addRecord`. `clearAll` does not close its handle, but changing that is not part of this feature, so I leave `clearAll` untouched.

Here is an example. Suppose the table holds row 1 with "5" and row 2 with "0". To drop the "0" entry today, a caller must run `clearAll`, which returns 2, and then re-add "5", which is stored again under a freshly assigned rowid. With the new code, `deleteRecord(2)` returns 1, and `getAllRecords` then yields just the row with id 1 and data "5", untouched. Calling `deleteRecord(2)` a second time returns 0. `getRecord(1)` gives a `Record` with id 1 and data "5", while `getRecord(2)` now gives null. Another case is a fresh `new Record("5")` added to an empty table. Today nothing comes back and the object's id is not changed by `addRecord`. Afterwards the call returns 1 and the object's id is 1.

Nothing else in the file needs to change. `ContentValues` and `Cursor` are already imported, and all the new calls (`rawQuery` with selection arguments, `update`, `delete` with a where clause) are on the `SQLiteDatabase` the file already uses. The schema, table name, column names and database version stay as they are, so existing stored data is read exactly as before and `onUpgrade` is not involved.

A test should pin down several things. The id returned by `addRecord` matches the id set on the record and the id later reported by `getAllRecords`. `getRecord` returns null for a missing id and the stored data for a present one. `updateRecord` changes only the targeted row's data, keeps its id, and returns 0 for an unknown id. `deleteRecord` removes exactly one row and leaves the others and their ids alone. The current tests that call `addRecord` as a statement and iterate `getAllRecords` should pass as they do now.

@@ -61,25 +61,79 @@
 		return records;
 	}
 
-	public void addRecord(Record record) {
+	// Lay mot dong du lieu theo id, tra ve null neu khong tim thay
+	public Record getRecord(int id) {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		/**
+		 * Tim dong co id tuong ung (id la primary key nen toi da 1 ket qua)
+		 * */
+		Cursor cursor = db.rawQuery("SELECT * FROM luutru WHERE id = ?",
+				new String[] { String.valueOf(id) });
+
+		Record record = null;
+		// Same column order as getAllRecords: index 0 is id and index 1 is dulieu.
+		if (cursor.moveToFirst()) {
+			record = new Record();
+			record.setId(cursor.getInt(0));
+			record.setData(cursor.getString(1));
+		}
+		cursor.close();
+		db.close();
+		return record;
+	}
+
+	public long addRecord(Record record) {
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		/**
 		 * Lop ContentValues: luu tru ten (key), gia tri (value)
 		 * */
 		ContentValues values = new ContentValues();
-		// Only dulieu is written; id is an integer primary key, so SQLite assigns it and any id
-		// set on the Record is ignored.
+		// Only dulieu is written; id is an integer primary key, so SQLite assigns it. Any id set
+		// on the Record beforehand is ignored and then replaced by the assigned one.
 		values.put("dulieu",record.getData());
 		/** Them dong moi vao bang luutru
 		 * Tham so 1: db table (luutru)
 		 * Tham so 2: khong cho cho phep them dong trong
 		 * Tham so 3: gia tri (values)
+		 * Tra ve id moi, hoac -1 neu loi
 		 * */
-		db.insert("luutru", null, values);
+		long newId = db.insert("luutru", null, values);
 		// Close
 		db.close();
+		if (newId != -1) {
+			record.setId((int) newId);
+		}
 		Log.d(logTag,"addStudent Successfuly ");
+		return newId;
+	}
+
+	/**
+	 * Cap nhat du lieu cua dong co id tuong ung
+	 * */
+	public int updateRecord(int id, Record record) {
+		// Returns how many rows were changed, which is 0 when no row has this id.
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		// Only dulieu changes; the row keeps its id.
+		values.put("dulieu", record.getData());
+		int rowsAffected = db.update("luutru", values, "id = ?",
+				new String[] { String.valueOf(id) });
+		db.close();
+		return rowsAffected;
+	}
+
+	/**
+	 * Xoa mot dong theo id
+	 * */
+	public int deleteRecord(int id) {
+		// Returns 1 when the row existed and was removed, 0 otherwise.
+		SQLiteDatabase db = this.getWritableDatabase();
+		int rowsAffected = db.delete("luutru", "id = ?",
+				new String[] { String.valueOf(id) });
+		db.close();
+		return rowsAffected;
 	}
 
 	/**
